Some decoders announce that they deliver elements strictly in descriptor order, yet reading a BookingDepartureDetailsResponse ignores this and always asks for element indices. Honour that announcement so ordered formats avoid needless index lookups, while input from all other decoders keeps being read as it is today.

After beginStructure, deserialize sets decoding to true unconditionally and enters the loop, where every pass starts with decodeElementIndex. An index of -1 ends the loop and any index other than 0 is rejected. That suits keyed input, where travelInfo may be absent or repeated. CompositeDecoder also offers decodeSequentially, with which a decoder says that elements can be read in order without index calls, and the present code never consults it. For a structure with only element 0, the index calls then tell us nothing we do not already know.

I want to ask decodeSequentially once, right after the structure is opened, and use the answer both to read element 0 directly and to initialise decoding. The loop is then skipped for ordered decoders and can stay as it is for the others. Wrapping the loop in an else branch would behave the same, but it would re-indent the whole body for no gain. The loop has to remain in any case, because decodeSequentially returns false by default.

The bit mask needs care. The response constructor throws a missing field exception when bit 0 of the mask is unset, so the direct read must set seenFields to 1 even if the value is null. Take an ordered decoder holding a null travelInfo. At present it answers decodeElementIndex with 0 and then -1, and the result is null with mask 1. With the direct read it gets no index calls, and the result is again null with mask 1. A keyed input of {"travelInfo": null} from a decoder that reports false still goes through the loop.

One difference is noticeable: if an ordered decoder has no data left, the failure now comes from its own element read instead of the missing field check. A test should use a stub decoder that reports true and fails on decodeElementIndex, once with a value and once with null. A second stub that reports false should confirm that an absent travelInfo still raises the missing field exception.

@@ -4,6 +4,8 @@
  * BookingTravelInfoSerializer. The descriptor is built once in init and shared by deserialize and
  * serialize. Both open a structure, handle element 0 and close it. Deserialize also records in a
  * bit mask whether travelInfo appeared, and passes that mask to the constructor with the value.
+ * A decoder that reports sequential decoding is not asked for element indices; element 0 is read
+ * from it directly.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,13 +49,24 @@
     val descriptor: SerialDescriptor = this.descriptor
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
     var travelInfo: BookingTravelInfo? = null
-    var decoding = true
+    // A sequential decoder hands over the elements in descriptor order, so the loop below is
+    // skipped for it and element 0 is read directly.
+    val sequential: Boolean = compositeDecoder.decodeSequentially()
+    var decoding = !sequential
     // bit mask of the fields that were read
     var seenFields = 0
 
+    if (sequential) {
+      travelInfo = compositeDecoder.decodeNullableSerializableElement(
+        descriptor, 0, BookingTravelInfoSerializer, null
+      )
+      // As in the loop, bit 0 is set even when the value read is null.
+      seenFields = 1
+    }
+
     while (decoding) {
       // A result of -1 means the input has no more elements and ends the loop; any index other
-      // than 0 is rejected below.
+      // than 0 is rejected below. Sequential decoders never get here.
       val index: Int = compositeDecoder.decodeElementIndex(descriptor)
       if (index != -1) {
         if (index != 0) {
